Opening a screen through the router can leave several copies of it on the back stack. Two quick taps, or several failed requests that each report an invalid login, start the same screen once per call, and the user has to close every copy. The chat screens have a similar gap: they reuse an open chat only when a current activity is known, and otherwise stack a second one. An immediate repeat of the same opening should be ignored, while a different user, photo, video or payment page still opens at once. Chat should always reuse its existing screen.

Most openers here finish their ARouter chain with a bare `navigation()`. Nothing in those chains asks whether the same screen was started a moment ago, so every call is a new start. Unless a target activity declares a restrictive launch mode in the manifest, which I still have to check, two calls close together produce two instances on the back stack.

This is easy to trigger. `openLoginInvalid` is called from an HTTP callback with the server's message, so when several requests are in flight and the session expires, each failing response can start the login screen again. Taps are the other source: a like list opens a user home, and a match screen opens the coin store. A second tap during the start-up of the new activity reaches the router just as the first one did.

The chat openers have a related gap. With a current activity they navigate with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing chat screen receives the new parameters. Without one they navigate with no flags at all, and the existing comment admits that an open chat is not brought forward. The result is a second chat screen on top of the first, which is what the other branch is written to avoid.

The obvious idea is to put the chat flags on every route. I decide against it, because those flags match on the activity class and not on its contents. Going from one user's home to another user's home would then deliver the second uid to the existing screen instead of opening a new one, and back would no longer return to the first user. It would also rely on each of these screens handling `onNewIntent`, which I cannot assume.

Guarding the click handlers is the other option, but it does nothing for network callbacks and has to be remembered at every call site. The router is the one place that all these openings pass through, so the check belongs here. No caller has to change, and every public signature stays as it is.

So I add a private extension on `Postcard`, `navigateOnce`, which takes the place of `navigation()` at the end of each non-chat chain. It builds a key from the route path and the values that decide what the screen shows, and it navigates only if that key has not been opened within the last 800 milliseconds. That is long enough to cover a double tap or a burst of callbacks. It is also short enough that somebody who closes a screen and deliberately opens it again will rarely notice it.

The choice of key values matters more than the timer. A user home is identified by `toUid` and `isPreview`, a burn photo by `photoId` and `isContentCanSee`, and a burn video by `videoId` and `isContentCanSee`. The locked and unlocked forms of one photo therefore count as different screens. The VIP dialog uses `vipDialogUi`, since that value appears to select the variant.

The payment page needs both `url` and `orderId`. A banner click passes the literal "banner" as both payment method and order id, so the order id alone would make two different banners look identical. Labels such as `prePage`, `pageName`, `from` and `firebaseType` stay out of the keys, because they seem to record where the request came from. Two requests for the coin store with different `pageName` values are still one coin store, and the first label is the one that is kept. `tip` is left out for the same reason: a burst of login failures should give one screen even if the messages differ.

Take `openLoginInvalid("expired")` called at 5000 ms and again at 5120 ms on the elapsed clock. At present both calls reach `navigation()` and the login screen is started twice. With the new check the first call stores 5000 for its key, and the second finds that entry only 120 ms old and returns. A third call at 5800 ms sees an age of exactly 800, which counts as expired, so it opens again.

For the contrary case, `openUserHome("101", false, "LikesMeActivity")` followed 100 ms later by the same call for "102" opens two screens today and must still do so. The keys differ in the uid, so both calls navigate. A repeat for "101" inside the window is dropped, even with "102" opened in between, because I keep one entry per key and not just the last opening.

A dropped repeat does not refresh the stored time. If it did, a steady stream of calls could keep a screen blocked indefinitely. Expired entries are removed on every check, so after each check the map holds only openings from the last 800 ms. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. The check is synchronized, since a callback may arrive off the main thread and two threads must not both claim the same key.

For chat I fold both branches into a second helper, `navigateReusing`, and the two openers then differ only in path and extra key. With a current activity the flags and the starting context are the same as now. Without one, the reuse flags are set together with `FLAG_ACTIVITY_NEW_TASK`, because Android requires that flag for a start from a non-activity context, and I would rather state it than depend on how ARouter treats caller-supplied flags. I do not put chat behind the time check: its parameter object may describe a different call, and dropping that would be worse than delivering it to the open screen.

The VIP dialog is the only non-chat opener that passes its own context, so `navigateOnce` accepts an optional one and `openVipDialog` keeps its starting context and transition. Passing null to ARouter's `navigation` means the same as calling it without an argument, so the other openers keep starting as they do today. One limit remains. If two login failures arrive more than 800 ms apart, the second still opens another screen, and solving that would need the router to know whether the screen is still open.

Tests should pin down the key rule and the window with a controllable clock: a repeat at 799 ms is ignored, one at 800 ms opens, and a different uid opens immediately. They should also check that two coin store requests with different `pageName` values inside the window give one start carrying the first name. For chat, a test without a current activity should find all three flags on the started intent, and one with an activity should find only the two reuse flags.

@@ -2,8 +2,10 @@
  * Navigation helpers and a few unrelated utilities. The navigation methods build an ARouter route
  * to a screen path, put their arguments into extras under fixed keys, and navigate, so callers
  * never reference the target activity classes. route, openChargePage and startRecharge only
- * forward to another method here. The two chat openers check the shared current activity from
- * CommonAppContext to decide how to navigate. The remaining methods check a permission, build a
+ * forward to another method here. The two chat openers reuse a chat screen that is already open,
+ * starting from the shared current activity in CommonAppContext when there is one. The other
+ * openers ignore a repeat of an opening that was made only a moment ago, so quick taps and bursts
+ * of callbacks do not stack copies of a screen. The remaining methods check a permission, build a
  * storage path, delete files recursively, divide with rounding, and open the support conversation
  * with VIP metadata.
  */
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.SystemClock
 import app.config.AnimRes
 import app.config.CommonAppConfig
 import chat.ChatSettings
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galnovo.common.CommonAppContext
 import com.galnovo.common.bean.ChatV2AnchorParam
@@ -31,6 +35,64 @@
 
 object AppRouter {
 
+    /** How long a repeat of the same opening is ignored, in milliseconds. */
+    private const val REPEAT_WINDOW_MS = 800L
+
+    /**
+     * Elapsed time of each recent opening. The key is the route path followed by the values that
+     * identify what the screen shows.
+     */
+    private val recentOpenings = HashMap<List<Any?>, Long>()
+
+    /**
+     * Navigates unless the same screen was opened within the last REPEAT_WINDOW_MS.
+     *
+     * @param identity the values that decide what the screen shows. Openings of one path with
+     * different values are different screens and never block each other. Values that only say where
+     * the request came from do not belong here.
+     * @param context where to start from, or null for ARouter's default
+     */
+    private fun Postcard.navigateOnce(vararg identity: Any?, context: Context? = null) {
+        if (claimOpening(listOf(path, *identity))) {
+            navigation(context)
+        }
+    }
+
+    /**
+     * Records an opening and returns true, or returns false when the same one is still recent.
+     * Synchronized because openers may be called from callbacks on different threads.
+     */
+    @Synchronized
+    private fun claimOpening(key: List<Any?>): Boolean {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped on every check, so the map stays small.
+        recentOpenings.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        // An ignored repeat leaves the recorded time alone. Otherwise a steady stream of calls
+        // could block the screen for good.
+        if (recentOpenings.containsKey(key)) {
+            return false
+        }
+        recentOpenings[key] = now
+        return true
+    }
+
+    /**
+     * Navigates so that an instance already in the task is reused: the screens above it are closed
+     * and it receives the new parameters, instead of a second instance opening.
+     */
+    private fun Postcard.navigateReusing() {
+        val reuseFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val activity = CommonAppContext.sInstance.currentActivity
+        if (activity != null) {
+            withFlags(reuseFlags).navigation(activity)
+        } else {
+            // A start from outside an activity needs NEW_TASK. It also brings the app's existing
+            // task forward, where the reuse flags then find the open instance.
+            withFlags(reuseFlags or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+        }
+    }
+
     @JvmStatic
     fun openUserHome(toUid: String?, isPreview: Boolean, prePage: String?) {
         // The path and the extra keys must match what the screen registered at this path expects,
@@ -40,42 +102,26 @@
                 .withString("toUid", toUid)
                 .withBoolean("isPreview", isPreview)
                 .withString("prePage", prePage)
-                .navigation()
+                .navigateOnce(toUid, isPreview)
     }
 
     @JvmStatic
     fun openAudienceChat(chatParam: ChatV2AudienceParam?) {
-        // When a current activity is known, navigation starts from it with SINGLE_TOP|CLEAR_TOP.
-        // If the chat screen is already in the task, the screens above it are closed and that
-        // existing instance receives the new parameters, instead of a second chat screen opening.
-        if (CommonAppContext.sInstance.currentActivity != null) {
-            ARouter.getInstance().build("/oneonone/ChatV2AudienceActivity")
-                    .withParcelable("chatParamAud", chatParam)
-                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(CommonAppContext.sInstance.currentActivity)
-        } else {
-            // With no current activity, navigation is plain and has no reuse flags, so an existing
-            // chat screen is not brought forward and cleared to.
-            ARouter.getInstance().build("/oneonone/ChatV2AudienceActivity")
-                    .withParcelable("chatParamAud", chatParam)
-                    .navigation()
-        }
-    }
+        // Chat never drops a repeat, because the parameters may describe a different call. The
+        // open chat screen receives them instead.
+        ARouter.getInstance()
+                .build("/oneonone/ChatV2AudienceActivity")
+                .withParcelable("chatParamAud", chatParam)
+                .navigateReusing()
+    }
+
     @JvmStatic
     fun openAnchorChat(chatParam: ChatV2AnchorParam?) {
-        // Same two paths as openAudienceChat, but with the anchor route and its own extra key,
-        // chatParamAnc.
-        if (CommonAppContext.sInstance.currentActivity != null) {
-            ARouter.getInstance().build("/oneonone/ChatV2AnchorActivity")
-                    .withParcelable("chatParamAnc", chatParam)
-                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(CommonAppContext.sInstance.currentActivity)
-        } else {
-            ARouter.getInstance().build("/oneonone/ChatV2AnchorActivity")
-                    .withParcelable("chatParamAnc", chatParam)
-                    .navigation()
-        }
-
+        // Same as openAudienceChat, but with the anchor route and its own extra key, chatParamAnc.
+        ARouter.getInstance()
+                .build("/oneonone/ChatV2AnchorActivity")
+                .withParcelable("chatParamAnc", chatParam)
+                .navigateReusing()
     }
 
     @JvmStatic
@@ -85,7 +131,8 @@
                 .withString("url", url)
                 .withString("pay_method", payMethod)
                 .withString("order_id", orderId)
-                .navigation()
+                // Banners all share one order id, so the url is needed to tell them apart.
+                .navigateOnce(url, orderId)
     }
 
     @JvmStatic
@@ -108,7 +155,8 @@
             ARouter.getInstance()
                 .build("/main/CoinChargeActivity")
                 .withString("pageName", pageName)
-                .navigation()
+                // pageName only names the origin: two origins at once still mean one coin store.
+                .navigateOnce()
     }
 
 
@@ -116,7 +164,7 @@
     fun openThirdPayment() {
         ARouter.getInstance()
             .build("/main/ThirdPaymentActivity")
-            .navigation()
+            .navigateOnce()
     }
 
     /** Opens the recharge dialog (from: where it was asked for, e.g. a free-trial call). */
@@ -135,7 +183,8 @@
             .withString("from", from)
             .withString("pre_page_type", prePageType)
             .withBoolean("auto_close_when_success", autoCloseWhenSuccess)
-            .navigation()
+            // One recharge dialog at a time, whoever asks for it. The first request wins.
+            .navigateOnce()
     }
 
     @JvmStatic
@@ -151,7 +200,8 @@
             .withString("toUid", toUid)
             .withInt("contentDuration", contentDuration)
             .withString("from", from)
-            .navigation()
+            // The locked and the unlocked form of one photo count as different screens.
+            .navigateOnce(photoId, isContentCanSee)
     }
 
     @JvmStatic
@@ -166,7 +216,7 @@
             .withString("toUid", toUid)
             .withInt("contentDuration", contentDuration)
             .withString("from", from)
-            .navigation()
+            .navigateOnce(videoId, isContentCanSee)
     }
     @JvmStatic
     fun openVipDialog(context: Context?, vipDialogUi: Int, firebaseType: String?, prePageType: String?) {
@@ -181,14 +231,14 @@
                 AnimRes.bottomview_anim_enter,
                 AnimRes.bottomview_anim_exit
             )
-            .navigation(context)
+            .navigateOnce(vipDialogUi, context = context)
     }
     @JvmStatic
     fun openVip(prePageType: String?) {
         ARouter.getInstance()
             .build("/main/VipActivity")
             .withString("prePageType", prePageType)
-            .navigation()
+            .navigateOnce()
     }
     @JvmStatic
     fun openFastMatch(toName: String?, avatarUrl: String?, fastMatchConfig: FastMatchConfigBean?) {
@@ -199,7 +249,7 @@
             .withString("toName", toName)
             .withString("avatarUrl", avatarUrl)
             .withParcelable("fastMatchConfig", fastMatchConfig)
-            .navigation()
+            .navigateOnce()
     }
 
     @JvmStatic
@@ -207,7 +257,9 @@
         ARouter.getInstance()
             .build("/main/LoginInvalidActivity")
             .withString("tip", tip)
-            .navigation()
+            // Several requests can fail together when the login expires. They need one screen, even
+            // if their tips differ.
+            .navigateOnce()
     }
 
     @JvmStatic
